The client tests only cover the "on" side of each behaviour. The mode toggles are checked after one or two presses and never shown to cycle back. The blur shader is checked to load and to stop, but nothing shows that it stays away for a player with no eye, comes back at the same strength after a respawn, or stays off once stopped. The Sharingan tooltip is only tested for an awakened eye. A regression that turns a toggle into a one-way switch, reloads the shader, or mislabels a plain eye would pass. These reverse and negative paths need coverage too.

Every test here drives the shared console `Game` and checks the text that comes back. They share one pattern: each behaviour is pushed into its active state and the test asserts that the active state shows. Nothing pins the way back out. A toggle that only ever sets its flag, a shader that reloads on every tick after being stopped, or a tooltip that always says "Awakened" would all satisfy today's assertions. I want each existing scenario to also say what must not happen, or what happens on the next press.

In `keysSendWheelSwitchAndLock` the last checks confirm that Y opens `GuiWheelMenu` and that the ctrl flag ends at `dojutsu_ctrl_pressed:0b`. In the shader test a click at 427,170 follows Y, and the comment there says "none" closes the wheel. So the natural continuation is to click there and `show` again, then assert that the screen line for `GuiWheelMenu` is gone. The ctrl flag should still read 0b, because a click is not a key press. I reuse the same regex the test already builds inline rather than a looser `contains`, so the check stays as strict as the existing one.

In `switchModeAndTargetLockToggle`, after two LCONTROL presses the stored `sharingan_evade_mode` is 0b. After one LMENU press `amenotejikara_mode` is 1b. After two target-lock presses `shouldTargetLockOnEntity` is 0b. If these really are toggles, one more press of each must flip them. The Sharingan flag goes to 1b, with the action bar again saying "Sharingan mode: Immune" as it did for the first press and no "Evade" line. The Amenotejikara flag goes to 0b, and that run must not repeat "Amenotejikara mode: Objects". The lock goes to 1b, which matches what a single press gives in the key test. Each `game.run` appears to return only the output of that call, since the shader test asserts `[shader] dropped` in a run of its own. So checking these in a fresh `out` does not pick up the earlier lines. I keep the player `ModeUser`, so the state carries over from the presses above.

For `durabilityShader` there are three gaps. First, a baseline: a freshly joined player wearing nothing should get no `[shader] loaded` line after a few ticks. Otherwise the later assertions would be satisfied by a shader that always loads. I put this before the UUID line so the rest of the test is unchanged and `ShaderUser` is still the player that follows.

Second, after die and respawn the test only checks that the shader is loaded again after being dropped. The helmet is still the same damaged Mangekyo, 300 damage, so the reloaded shader should get the same uniform, "Set Progress to 2.18". A reload with default uniforms would be a visible bug.

Third, once the eternal Mangekyo has stopped the shader, it should stay stopped. Three more ticks must not print `[shader] loaded`. Neither should opening the wheel with Y again, clicking "none" and ticking twice. That covers the storage round trip that caused the stop in the first place.

I considered folding the plain-tooltip case into `sharinganTooltipLines`. That method already runs on into Hagoromo rendering and the Amenotejikara flash, and joining another player halfway would change the client player for those later steps. A separate test method is cleaner. It joins `PlainTipUser`, gives `narutomod:sharinganhelmet` with no tag, and asserts that the tooltip line starts with "Sharingan". The awakened form "Sharingan | Awakened" must not appear, and neither may any "Awakened by:" text. The first assertion keeps the test from passing just because no tooltip was printed at all.

Edge cases: the new player names are unique, so they cannot collide with players from other tests that share the singleton game. The shader baseline uses its own variable so `out` is still first assigned at the `ShaderUser` run. The Amenotejikara assertion is phrased as the absence of the "Objects" text plus the stored 0b. I don't know what label the other mode carries, and I don't want to guess a string.

Two examples. After the third LCONTROL press, the present test asserts nothing, so a switch that stays at 0b goes unnoticed. The new check expects `sharingan_evade_mode:1b` and fails on such a switch. Likewise, a shader reloaded by the next `tick 3` after the stop passes today. The new check sees the `[shader] loaded` line and fails. No existing assertion is loosened or removed; every new check is added beside the old ones.

@@ -17,6 +17,10 @@
         assertTrue(out, out.contains("[show] screen GuiWheelMenu"));
         // the ctrl state is stored in the client player's data (pressed, then let go)
         assertTrue(out, java.util.regex.Pattern.compile("\\[show\\] client data \\{[^\n]*dojutsu_ctrl_pressed:0b").matcher(out).find());
+        // clicking "none" closes the wheel again; a click does not touch the ctrl state
+        out = game.run("click 427 170", "show");
+        assertFalse(out, out.contains("[show] screen GuiWheelMenu"));
+        assertTrue(out, java.util.regex.Pattern.compile("\\[show\\] client data \\{[^\n]*dojutsu_ctrl_pressed:0b").matcher(out).find());
     }
 
     @Test
@@ -32,6 +36,15 @@
         assertTrue(out, out.contains("sharingan_evade_mode:0b"));
         assertTrue(out, out.contains("amenotejikara_mode:1b"));
         assertTrue(out, out.contains("shouldTargetLockOnEntity:0b"));
+        // One more press of each key flips every mode back to where a single press leaves it.
+        out = game.run("key LCONTROL key.dojutsu_addon.switch_mode", "key LMENU key.dojutsu_addon.switch_mode",
+                "key key.dojutsu_addon.target_lock", "show");
+        assertTrue(out, out.contains("[actionbar ModeUser] Sharingan mode: Immune"));
+        assertFalse(out, out.contains("Sharingan mode: Evade"));
+        assertTrue(out, out.contains("sharingan_evade_mode:1b"));
+        assertFalse(out, out.contains("Amenotejikara mode: Objects"));
+        assertTrue(out, out.contains("amenotejikara_mode:0b"));
+        assertTrue(out, out.contains("shouldTargetLockOnEntity:1b"));
         // With no eye at all, the global switch toggles nothing.
         out = game.run("join ModeNone", "key key.dojutsu_addon.switch_mode", "show");
         assertFalse(out, out.contains("[actionbar ModeNone]"));
@@ -41,6 +54,9 @@
     @Test
     public void durabilityShader() throws Exception {
         Game game = Game.get();
+        // a player without any eye gets no blur at all
+        String none = game.run("join ShaderNone", "tick 3");
+        assertFalse(none, none.contains("[shader] loaded"));
         java.util.UUID id = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:ShaderUser".getBytes("UTF-8"));
         String owner = " {ownerIdMost:" + id.getMostSignificantBits() + "L,ownerIdLeast:" + id.getLeastSignificantBits() + "L}";
         String out = game.run("join ShaderUser", "slot 0 narutomod:mangekyosharinganhelmet 1 300" + owner, "tick 3");
@@ -52,11 +68,18 @@
         // the game drops the shader when the player respawns: it is loaded again
         out = game.run("die", "respawn", "tick 2");
         assertTrue(out, out.contains("[shader] dropped") && out.indexOf("[shader] loaded") > out.indexOf("[shader] dropped"));
+        // the same damaged helmet gives the reloaded shader the same strength
+        assertTrue(out, out.contains("Set Progress to 2.18"));
         // an own eternal Mangekyo stored on equip stops it once the wheel (Y, "none" closes it) brings the storage to the client
         out = game.run("wear narutomod:mangekyosharinganeternalhelmet 1 0" + owner, "tick 2");
         assertFalse(out, out.contains("[shader] stopped"));
         out = game.run("key Y", "click 427 170");
         assertTrue(out, out.contains("[shader] stopped dojutsu_addon:shaders/blur.json"));
+        // once stopped it stays off: neither further ticks nor reopening the wheel load it again
+        out = game.run("tick 3");
+        assertFalse(out, out.contains("[shader] loaded"));
+        out = game.run("key Y", "click 427 170", "tick 2");
+        assertFalse(out, out.contains("[shader] loaded"));
     }
 
     @Test
@@ -77,4 +100,14 @@
         game.run("tick 10", "show");
         assertFalse(game.run("tick 1", "show").contains("[draw] rect 0,0..854,480"));
     }
+
+    @Test
+    public void plainSharinganTooltip() throws Exception {
+        Game game = Game.get();
+        String out = game.run("join PlainTipUser", "give narutomod:sharinganhelmet 1 0", "show");
+        // a Sharingan without the awakening tag lists neither the awakening nor an awakener
+        assertTrue(out, out.contains("[show] tooltip Sharingan"));
+        assertFalse(out, out.contains("[show] tooltip Sharingan | Awakened"));
+        assertFalse(out, out.contains("Awakened by:"));
+    }
 }
